Order creation crashes when the server's answer comes back empty, or reports success without any order details. In the second case the campaign page is closed first. The user should be told that the order failed and stay on the address screen, so they can try again.

onSuccess closes the progress dialog, casts the result to ActivityPayPack and calls getCode on it at once. A null result passes the cast and throws on that call, which the comment above it already admits. A second gap sits behind the zero code: that branch goes straight to finishCampaignActivity, and nothing before it asks whether the pack carries any order data. The payment screen needs an order id, remaining time and price, which probably all come from getData, so a success code with no data most likely throws just after the campaign page is gone.

I want both cases settled before anything irreversible happens, so the check belongs between the cast and the branch on the code. Checking inside the zero branch would cover only the missing data and leave the null result to a separate check. Sending the odd success through the branch that shows the server message is also wrong: with code 0 that message could well be a success text, which would mislead someone whose order cannot be paid. Both cases therefore get the fixed text 订单生成失败, and the method returns.

With a null result, the present lines close the dialog and then throw a NullPointerException; the new lines close the dialog, show the toast and stop. With code 0 and null data, the present lines finish the campaign activity and go on towards payment; the new ones show the same toast and leave the campaign activity open. A pack with code 0 and data passes the check and reaches the branch as before, and so does any nonzero code, even when its data is null, because the data is only examined for code 0.

The comment about the unchecked null becomes false and has to go, and the header should mention the new outcome. A test should pin down both bad inputs, asserting that finishCampaignActivity is not called and no activity starts, plus a nonzero code with null data, which must still reach its own branch. An order object that exists but has an empty id is not covered here; whether the server can send one still has to be checked.

@@ -3,6 +3,8 @@
  * finishes the campaign activity through PayActivityManager and starts LeciVideoPayActivity. The
  * new screen gets the order id, remaining time, price, a fixed type of "1", the product name and
  * the original price from PayPrefs. Any other code shows the server message or a fallback toast.
+ * A missing result, or a zero code without order data, only shows the fallback toast: the campaign
+ * activity stays open and no payment screen is started.
  * The progress dialog is closed on success, error and list results.
  */
 package com.drasato.recite.android.ui.activity.lecipay;
@@ -51,9 +53,13 @@
     @Override
     public void onSuccess(Serializable serializable) {
         activity.dissDialog();
-        // The cast and getCode run without a null check, so a null result throws here after the
-        // dialog is already closed.
         ActivityPayPack pay = (ActivityPayPack) serializable;
+        // Without order data there is nothing to pay for, so stop before the campaign activity is
+        // closed. The server message is not used here, since with a zero code it may report success.
+        if (pay == null || (pay.getCode() == 0 && pay.getData() == null)) {
+            ToastUtils.showToast(activity, "订单生成失败");
+            return;
+        }
         int code = pay.getCode();
         if (code == 0) {
             //关闭活动横幅页，跳转到支付
